A screen that hosts live-lesson rows cannot say who it is. Row clicks and subscribe actions are attributed to either the channel page or the live forum, depending on whether the source code is 2, and shares always carry the live-forum text. Any further screen is therefore counted as the live forum, which muddies the statistics. Let a host optionally supply its own click event name and its own page label, the label covering both subscribing and sharing. Hosts that supply neither must keep today's events, labels and share text exactly.

The present code knows two identities. On a row-body click it tests `liveSource == 2` and tracks `ExaminationChannel_clickLiveLesson` if that holds, otherwise `LiveForum_clickLiveLesson`. On a status-button click it repeats the same test to fill `subscribeBean.belongPage` with either `频道页` or `直播大讲堂`. The share bean does not even look at the source: its last argument is the literal `直播大讲堂`.

The trouble is the catch-all branch. A source of 0, 1 or 7 is not rejected or marked as unknown; it simply becomes the live forum. A new host therefore has to borrow one of the two existing identities, and its clicks and subscriptions blend into that page's figures with nothing to tell them apart afterwards.

The need is real for the way the class is used. One host passes the constant 2, while another passes a `liveType` value of its own, so the integer already comes from more than one place. Neither host is shown doing more than constructing the delegate and, in one case, fetching its listener, which means an optional addition leaves their calls compiling and behaving as they do now.

The obvious alternative is another branch for each new source number. I don't favour it, because every new screen would then mean touching this class in two or three spots, and the meaning of the numbers would drift further from the hosts that choose them. The source also has a second role: the comment beside the subscribe handler says the handler's source is fixed by the first click, so the number probably drives behaviour there too. Inventing numbers just to get a different label could have effects I would have to check elsewhere.

So I keep `liveSource` as it is and add two optional strings, `clickEventName` and `pageLabel`, each with a setter. They are separate because they serve different consumers: one goes to `StatAgent`, the other travels in the beans. A host may want its own event while still belonging to the forum page, or the reverse. Setters suit this better than a longer constructor, since both values are optional and the existing four-argument call stays untouched.

Null means "not supplied" and falls back to the source. That also gives a host a way to return to the default by passing null again. I do not treat an empty string specially; a host that sets one gets it passed through as given, and the setters promise a fallback only for null.

The choice of event moves into `resolveClickEventName` and the choice of page into `resolveBelongPage`. Each checks the host's value first and then applies the same comparison with 2 as before. The click handlers then just ask for the answer, and the two built-in identities sit next to each other instead of being spread over the listener.

The share text needs more care. Today a channel-page row with source 2 has `belongPage` set to `频道页` but shares with `直播大讲堂`. That looks inconsistent, yet it may be deliberate, and the outcome asked for is that hosts supplying nothing see no difference. So the share does not reuse `resolveBelongPage`; it takes the host's label if there is one and otherwise keeps the existing literal. A short comment records that this fallback ignores the source, so nobody merges the two by accident.

Timing matters as well. The share bean is built inside a callback, which probably runs some time after the tap, when the user opens the share popup. If the label were read there, a host changing it in between would produce a subscription under one label and a share under another for the same tap. I therefore read it into a final local, `sharePage`, during the status-button click, and the callback uses that. The event name needs no such step because it is tracked immediately.

Take source 2 with nothing set. Under the present lines a row click tracks `ExaminationChannel_clickLiveLesson`, the subscribe bean says `频道页` and the share says `直播大讲堂`; under the new lines all three are identical. Now take source 1 on a host that wants the event `Search_clickLiveLesson` and the label `搜索页`. At present it can only get `LiveForum_clickLiveLesson` and `直播大讲堂` in both beans. With both values set, the click tracks `Search_clickLiveLesson`, and the subscribe bean and the share both carry `搜索页`.

Because the listener is an anonymous class that reads the delegate's fields at click time, a host can call the setters before or after it fetches the listener, and the next click picks up the values. The comment above that field lists only constructor-assigned values, so it has to be widened, and so do the comment on `liveSource` and the class description, which both present the source as the sole basis for the choice.

A test should pin the defaults first: sources 2 and 1 with nothing set, checking event, `belongPage` and share text, including the forum share text for source 2. Then it should set only the event and see the labels unchanged, set only the label and see the event unchanged, and pass null to confirm the fallback returns. A last case should tap the status button, change the label, and only then ask for the share bean, expecting the label that was in force at the tap.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on live-lesson rows into tracking events, detail-page launches and subscribe
- * actions, using an int source code to choose the event name and page label. The caller builds it
- * with an activity, a shared CompositeSubscription, a root view and the source, then fetches the
+ * actions, using an int source code to choose the event name and page label, or the host's own ones
+ * when it has set them. The caller builds it with an activity, a shared CompositeSubscription, a
+ * root view and the source, then fetches the
  * one listener through getItemClickListener and hands it to list items. A row-body click tracks an
  * event and opens GoodsLiveDetailActivity for the row's id. A status-button click copies the row
  * into a SubscribeBean and passes it to a lazily created OnLiveSubscribeClickImpl, which is kept
@@ -40,9 +41,17 @@
     private View rootView;
     /**
      * Source code; 2 selects the channel-page event and label, and any other value selects the
-     * live-forum ones.
+     * live-forum ones. The host's own event name or label, when set, comes first.
      */
     protected int liveSource;
+    /**
+     * The host's own event for a row-body click; null leaves the choice to liveSource.
+     */
+    private String clickEventName;
+    /**
+     * The host's own page label for subscribing and sharing; null keeps the built-in labels.
+     */
+    private String pageLabel;
     /**
      * Null until the first status-button click.
      */
@@ -56,6 +65,44 @@
         this.liveSource = liveSource;
     }
 
+    /**
+     * Sets the event tracked on a row-body click, from the next click on. Null goes back to the
+     * event chosen by the source.
+     */
+    public void setClickEventName(String clickEventName) {
+        this.clickEventName = clickEventName;
+    }
+
+    /**
+     * Sets the page label given to subscribe actions and shares, from the next click on. Null goes
+     * back to the built-in labels.
+     */
+    public void setPageLabel(String pageLabel) {
+        this.pageLabel = pageLabel;
+    }
+
+    private String resolveClickEventName() {
+        if (clickEventName != null) {
+            return clickEventName;
+        }
+        // Only the value 2 chooses the channel event; for example 1 or 0 both give the
+        // live-forum event.
+        if (liveSource == 2) {
+            //频道页直播点击
+            return "ExaminationChannel_clickLiveLesson";
+        }
+        // 直播大讲堂：点击直播课点击
+        return "LiveForum_clickLiveLesson";
+    }
+
+    private String resolveBelongPage() {
+        if (pageLabel != null) {
+            return pageLabel;
+        }
+        // Same test as for the event: 2 gives the channel-page label, anything else the forum's.
+        return liveSource == 2 ? "频道页" : "直播大讲堂";
+    }
+
 
     /**
      * Returns the same listener instance on every call, so all rows wired to one delegate share
@@ -66,21 +113,14 @@
     }
 
     /**
-     * The anonymous class reads activity, liveSource and rootView when a click happens, not when
-     * the field is set up, so it sees the values the constructor assigned.
+     * The anonymous class reads the delegate's fields when a click happens, not when this field is
+     * set up, so it sees the values the constructor assigned and any event name or page label the
+     * host has set since.
      */
     private OnGoodsLiveItemClickListener itemClickListener = new OnGoodsLiveItemClickListener() {
         @Override
         public void onGoodsLiveItemClick(GoodsLiveDetailBean goodsLiveDetailBean) {
-            // Only the value 2 chooses the channel event; for example 1 or 0 both track the
-            // live-forum event.
-            if (liveSource == 2) {
-                //频道页直播点击
-                StatAgent.track(activity, "ExaminationChannel_clickLiveLesson");
-            } else {
-                // 直播大讲堂：点击直播课点击
-                StatAgent.track(activity, "LiveForum_clickLiveLesson");
-            }
+            StatAgent.track(activity, resolveClickEventName());
             // Opens the detail screen by the row's id only; the rest of the bean is not passed on.
             GoodsLiveDetailActivity.start(activity, goodsLiveDetailBean.id);
         }
@@ -111,13 +151,10 @@
             subscribeBean.liveLessonId = goodsLiveDetailBean.liveLessonId;
             subscribeBean.liveLessonName = goodsLiveDetailBean.liveLessonName;
             subscribeBean.roomId = goodsLiveDetailBean.classId;
-            // Same test as the tracking branch: 2 gives the channel-page label, anything else the
-            // live-forum label.
-            if (liveSource == 2) {
-                subscribeBean.belongPage = "频道页";
-            } else {
-                subscribeBean.belongPage = "直播大讲堂";
-            }
+            subscribeBean.belongPage = resolveBelongPage();
+            // Without a host label a share carries the live-forum text whatever the source. Read
+            // now, so a later share keeps the label that was set at this click.
+            final String sharePage = pageLabel != null ? pageLabel : "直播大讲堂";
             // The handler is created once and reused; later clicks only swap in the new bean. Its
             // source is fixed by the first click.
             if (subscribeClickDelegate == null) {
@@ -135,7 +172,7 @@
                     return new GoodsLiveShareBean(goodsLiveDetailBean.id,
                             goodsLiveDetailBean.liveTheme,
                             goodsLiveDetailBean.hasDetail == 1,
-                            "直播大讲堂");
+                            sharePage);
                 }
 
                 @Override
